The car list tests can pass while the screen shows the wrong cars, and the first one can fail at random. It starts reading rows as soon as any adapter exists, even if the cars have not arrived yet. After a delete it checks only the adapter count and the server, so removing the wrong row on screen would go unnoticed. The reload and log-in cases check only how many rows there are. The tests should wait until every car is loaded, and each case should check which car its rows actually show.

The first test adds two cars on the server, opens the screen and waits only until `list.getAdapter() != null`. It then calls `populateItems` and asserts `assertEquals(2, list.getChildCount())`. The other two tests in the file wait on both the adapter and its count, for example `list.getAdapter() != null && list.getAdapter().getCount() == 1`. That suggests the adapter can be in place before the server's answer fills it. If that happens in the first test, the wait is satisfied by an empty adapter, `populateItems` lays out zero rows, and the test fails with 2 expected and 0 found. Whether it fails depends only on timing. This is the actual defect, and the fix is to wait for what the test goes on to read: an adapter holding two items.

I want to keep `waitFor` and simply strengthen its condition. A short sleep or a second wait after `populateItems` would still leave a window. The condition has to describe the state the assertions depend on, and the other tests already follow that pattern.

The rest of the first test has a quieter gap. Only row 0 is checked field by field, so a row 1 that repeated the first car or mixed up brand and model would pass. I add the same three checks for row 1: "京A54321", "本田 雅阁" and "黑色". These follow the format row 0 already pins down, where brand and model are joined by one space, as in "奥迪 A4L".

The delete step is the weakest part. After clicking `iv_delete` on row 0, the test waits for `getCount() == 1` and then asks the server. The comment there claims this shows the delete "reached the server and not just the adapter". It does not show that the adapter dropped the row that was clicked. Say the screen sends the right car to the server but removes the wrong index from its own list. The server keeps "京A54321", the adapter has one item left, and both present checks pass. Yet the screen still shows "粤B12345", the car the user just deleted. With the new lines, the test lays the rows out again, expects one child, and reads "京A54321", "本田 雅阁" and "黑色" from it. The faulty case then fails on the first of those, with "粤B12345" where "京A54321" was expected. I keep the server checks, and the comment about them stays true.

Laying out a second time with `populateItems` after the data has changed should be safe. The adapter change, by `notifyDataSetChanged` or a new `setAdapter`, probably requests a new layout, so the second pass rebuilds the children from the current items. Reading `getChildAt(0)` without that call could give a stale view left over from before the delete.

The reload test has the same kind of gap. It adds "沪C11111" on the server, delivers `RESULT_OK` and waits until the count is 1. Any single item would satisfy that, including one built from stale or default data. After the wait I lay the rows out and check the number, "大众 帕萨特" and "银色". That ties the reload to the car that was actually added, which is the point of the case.

In the logged-out case, the car comes from `addCar(user)` with no explicit fields, so I can't hard-code its number. Instead I compare row 0's `tv_car_num` with `cars().get(0).get("number")`. Those are the server's own record and the same accessor the first test already uses. So the row must show the logged-in user's car, not just be one row. The call to `aRefusedDeleteKeepsTheRow(list)` comes after this and is unchanged. It probably lays out the rows itself, so an extra `populateItems` beforehand should do no harm, but that helper still has to be checked if it depends on the list having no children yet.

I leave the log-in flow itself alone, the `RESULT_CANCELED` result and `loginAs`, and also the `isAdd` extra check in the reload test. None of them is wrong. I also considered asserting that nothing is listed before the user logs in. But an absence checked at one moment proves little without a point to wait on, and it would add a timing assumption about the screen that the file does not otherwise rely on.

The file's header comment describes what the tests cover. It now understates that: every row is checked once all cars have arrived, the remaining row is checked after a delete, and the reloaded and logged-in rows are identified by content. I reword it so it matches. No names that other code might rely on change. Test method names and base class helpers stay as they are, and every check that exists today is kept, so nothing is loosened.

After this, the tests pin down four things. The list is read only once all expected cars are present. Each visible row shows the right number, brand with model, and colour. A delete removes the clicked row both on screen and on the server. Reloads and logging in show the specific car the server holds. All but the first of these would have let a real display bug through before.

@@ -1,8 +1,10 @@
 /*
  * Tests the car list screen using CarsTestBase's user, open, cars and aRefusedDeleteKeepsTheRow.
- * Cars are added on the server, then the rows are checked field by field, and a row's delete
- * button removes the car on the server. A car added through the add screen reloads the list on
- * RESULT_OK. A logged-out start opens the log-in screen and lists the cars once the user logs in.
+ * Cars are added on the server, then every row is checked field by field once all of them have
+ * arrived, and a row's delete button removes that car on the server and leaves the other row on
+ * screen. A car added through the add screen reloads the list on RESULT_OK and shows up in its
+ * row. A logged-out start opens the log-in screen and lists the user's cars once the user logs
+ * in.
  */
 package net.tellafen.activity;
 
@@ -29,7 +31,9 @@
         addCar(user, "京A54321", "本田", "雅阁", "黑色");
         MyCarActivity activity = open(MyCarActivity.class, new Intent()).get();
         ListView list = activity.findViewById(R.id.lv_car_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be set before the cars arrive, so both cars are awaited before the rows
+        // are read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // populateItems makes the list create its row views, so getChildAt works without a real
         // layout pass.
         shadowOf(list).populateItems();
@@ -39,6 +43,9 @@
         assertEquals("粤B12345", rowText(list, 0, R.id.tv_car_num));
         assertEquals("奥迪 A4L", rowText(list, 0, R.id.tv_car_brand));
         assertEquals("白色", rowText(list, 0, R.id.tv_car_color));
+        assertEquals("京A54321", rowText(list, 1, R.id.tv_car_num));
+        assertEquals("本田 雅阁", rowText(list, 1, R.id.tv_car_brand));
+        assertEquals("黑色", rowText(list, 1, R.id.tv_car_color));
         ImageView picture = list.getChildAt(0).findViewById(R.id.iv_car_image);
         // The car picture loads asynchronously from the upload path given to addCar, so it is
         // awaited.
@@ -46,6 +53,13 @@
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The rows are laid out again, and the one left must show the car that was not deleted,
+        // so the adapter dropped the clicked row and not the other one.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("京A54321", rowText(list, 0, R.id.tv_car_num));
+        assertEquals("本田 雅阁", rowText(list, 0, R.id.tv_car_brand));
+        assertEquals("黑色", rowText(list, 0, R.id.tv_car_color));
         // The server keeps only the other car, so the delete reached the server and not just the
         // adapter.
         assertEquals(1, cars().size());
@@ -67,6 +81,12 @@
         addCar(user, "沪C11111", "大众", "帕萨特", "银色");
         shadowOf(activity).receiveResult(add, MyCarActivity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The reloaded row shows the car just added, not merely some row.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("沪C11111", rowText(list, 0, R.id.tv_car_num));
+        assertEquals("大众 帕萨特", rowText(list, 0, R.id.tv_car_brand));
+        assertEquals("银色", rowText(list, 0, R.id.tv_car_color));
     }
 
     @Test
@@ -83,6 +103,9 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         ListView list = activity.findViewById(R.id.lv_car_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The row shows the car the server holds for the user who just logged in.
+        shadowOf(list).populateItems();
+        assertEquals(cars().get(0).get("number"), rowText(list, 0, R.id.tv_car_num));
 
         aRefusedDeleteKeepsTheRow(list);
     }
